The search screen tests cover paging within one category and switching categories, but never the two together. Nothing checks that a switch starts the new category at page one, or that a category which already hit its last page can page again after the user leaves it and comes back. A regression there would leave users stuck with a short list. I want a test that pins this down.

The file's stated expectations are six items on page one, eight after page two, and an empty page three that shows the "没有更多内容了" toast. The existing paging test walks through that sequence and then checks that a pull restarts at page one. The category test switches from 人物 to 动漫 on a fresh screen, where paging never advanced. So the path where a user scrolls to the end, switches category and comes back is never exercised. An activity that kept its page counter or its end-of-list flag across a switch would pass every current test. Yet it would show 人物 stuck at page three, or refuse to load more after the user returns.

I will add a test that chains the two flows. It reaches the empty page three in 人物, switches to 动漫 and waits for 星空少女 as the first title. Then it switches back with pick(0), which should list "人物|动漫 (当前)|风景|汽车|" because 动漫 is now current. After that it waits for 街头肖像 and asserts the count is six, not eight. Then it scrolls up, swipes up again and waits for eight, which shows page two was requested afresh.

I stay on 人物 for the count checks because it is the only category whose page sizes the file states. The 动漫 leg only uses the first title that the category test already relies on. A switch-and-return needs only values the file already asserts, so the test uses nothing new from the stub.

One edge is timing. A pick made while a load is pending is refused with "正在加载中，请稍后", as the busy test shows. So I wait for each switch's results before the next pick. Another edge is scroll state. The pull test scrolls back with scrollBy(0, -10_000) before a fresh swipeUp, so that the swipe really scrolls down and triggers load-more. I do the same before the final swipe, so a failure means paging is stuck, not that the gesture was a no-op.

Take the old behaviour with a counter that is not reset. The return to 人物 would ask for page three and come back empty, so the wait for 街头肖像 would time out. With a reset counter but a stale "no more" flag, the count would be six but the last swipe would never reach eight. With correct behaviour the counts go 6, 8, the toast, then 6 and 8 again. I will also extend the header comment so its summary of expectations states that a switch starts again at page one.

@@ -3,7 +3,7 @@
  * against the WallpaperApiStub, or against a MockWebServer from Host.server when slow or failing
  * answers are needed. open builds a fresh activity and caches its grid and label in the fields, so
  * each test calls it before touching them. The tests expect six items on page one, eight after
- * page two, and an empty page three.
+ * page two, and an empty page three; switching category starts again at page one.
  */
 package com.obrovel.glowmf;
 
@@ -104,6 +104,32 @@
         Host.await(() -> grid.getAdapter().getItemCount() == 6);
     }
 
+    /** A category switch restarts paging, so a category that reached its last page can page again. */
+    @Test
+    public void switchRestartsPagingAfterLastPage() {
+        open();
+        Host.await(() -> grid.getAdapter().getItemCount() == 6);
+        Host.swipeUp(grid);
+        Host.await(() -> grid.getAdapter().getItemCount() == 8);
+        Host.swipeUp(grid);
+        Host.await(() -> ShadowToast.showedToast("没有更多内容了"));
+
+        // Switching away and back loads page one again, so the count drops to six rather than
+        // staying at eight or asking for page three.
+        pick(1);
+        Host.await(() -> "星空少女".equals(HomeFragmentTest.title(grid, 0, R.id.tv_wallpaper_title)));
+        assertEquals("人物|动漫 (当前)|风景|汽车|", pick(0));
+        assertEquals("当前分类：人物 (点击切换)", label.getText().toString());
+        Host.await(() -> "街头肖像".equals(HomeFragmentTest.title(grid, 0, R.id.tv_wallpaper_title)));
+        assertEquals(6, grid.getAdapter().getItemCount());
+
+        // The end-of-list state belongs to the old load, so a load-more after the switch asks for
+        // page two and appends again.
+        grid.scrollBy(0, -10_000);
+        Host.swipeUp(grid);
+        Host.await(() -> grid.getAdapter().getItemCount() == 8);
+    }
+
     /** A pull during a load-more replaces it; a failed next page is asked for again, not skipped. */
     @Test
     public void pullReplacesLoadMoreAndFailedPageIsAskedAgain() throws Exception {
